Friend stores its portrait as text, converting from a Uri in both the constructor and setPortraitUri. It keeps an empty or scheme-less value without any trace. A broken avatar then cannot be tied back to the contact whose stored portrait text caused it. Such writes should leave a warning naming the friend.

The constructor and setPortraitUri each turn a Uri into portraitStr with the same inline expression. A null Uri becomes null, and anything else becomes whatever its toString gives. No check or message is involved. Uri.parse accepts any text, so a caller can hand in a Uri whose text is empty or has no scheme, and it is stored as is. UserInfoManager sets the portrait from Uri.parse of a resolved string and then tests whether the resulting text is empty, so empty portraits are a known case in this program. When an avatar later fails to load, nothing records which friend received the bad value.

I want one private conversion method that both write paths call. It returns exactly what the inline expressions return today, and it logs a warning through android.util.Log when the text is empty or getScheme() is null. The method is an instance method so the message can carry the friend's id. The constructor assigns id before portraitStr, so the id is already set when the constructor calls it. I log on write rather than in getPortraitUri. Reads happen often, from display code, so a warning there would repeat on every lookup. A write happens once per bad value and points at the moment it entered the entity. The tag sits in a static final field, which ObjectBox does not persist, so the stored format and the ten-argument constructor signature stay unchanged.

The empty check comes first because Uri.parse("") also has a null scheme, and the two cases deserve distinct messages. The stored values do not change. With Uri.parse("") for friend "42", portraitStr is "" today and stays "". The new code also logs "Storing empty portrait Uri for friend 42". With Uri.parse("/img/a.png"), portraitStr is "/img/a.png" both before and after, plus a scheme warning. With "http://host/a.png", or with a null Uri, nothing is logged and the results are as before.

Tests that build a Friend with an Android Uri probably already run with the Android runtime or Robolectric, so Log calls are safe there. A test should pin down that portraitStr is unchanged for null, empty, scheme-less and normal Uris through both the constructor and the setter.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
@@ -47,7 +48,7 @@
         this.name = name;
         // A null Uri is kept as null rather than as the text "null", so getPortraitUri can give
         // null back.
-        this.portraitStr = portraitUri == null ? null : portraitUri.toString();
+        this.portraitStr = toPortraitStr(portraitUri);
         this.displayName = displayName;
         this.region = region;
         this.phoneNumber = phoneNumber;
@@ -76,7 +77,23 @@
     }
 
     public void setPortraitUri(Uri portraitUri) {
-        portraitStr = portraitUri == null ? null : portraitUri.toString();
+        portraitStr = toPortraitStr(portraitUri);
+    }
+
+    private static final String TAG = "Friend";
+
+    private String toPortraitStr(Uri portraitUri) {
+        if (portraitUri == null) {
+            return null;
+        }
+        String text = portraitUri.toString();
+        // Uri.parse accepts anything, so flag values that will probably not load as an image.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Storing empty portrait Uri for friend " + id);
+        } else if (portraitUri.getScheme() == null) {
+            Log.w(TAG, "Storing portrait Uri without scheme for friend " + id + ": " + text);
+        }
+        return text;
     }
 
     public String getDisplayName() {
